A MessageFormat can say which format a message uses, but it knows nothing about how that format shows up on disk. Code that receives a path like "inbox/report.msg" or "winmail.dat" has to keep its own table of extensions to pick the matching format, and each caller risks getting cases such as ".emlx" versus ".eml" or ".htm" versus ".html" wrong. Users should be able to ask a format for its usual file extension and the extensions it recognises, and to look up the known format for an extension or a file name. The lookup should ignore case and return null when nothing matches.

Today MessageFormat is a closed set of singletons. MSG, EML, HTML, RTF, TNEF and MHT are built in separate static blocks, EMLX by a static final field initializer, and each instance holds only a formatGuid that is filled from the w passed to the private constructor. The public surface is the static getters plus equals, hashCode and toString. Nothing ties a format to the file names that normally carry it, even though the getters' own comments talk about the "MSG file format", the "EML file format" and "winmail.dat".

Elsewhere in the program, load options pick a format by calling one of the getters, and MailMessage and MapiMessage compare formats by reference against the getters' results. So the identity of each singleton matters and must not change. Any feature I add has to hang off the existing instances, not produce new ones.

The gap is mapping between formats and file extensions, in both directions. A caller that wants to save a MapiMessage under a sensible name, or choose load options from a path, currently has to hard-code ".msg", ".eml" and so on beside the format. That duplicates knowledge the type should own, and it is easy to get subtly wrong. "x.emlx" ends with "eml" plus one more character, "x.html" and "x.htm" differ by one letter, and MHT files are also seen as ".mhtml".

I want each format to carry its own list of extensions, with the leading dot and the preferred one first. The cleanest place is a final String[] field set by the private constructor, next to formatGuid. Because the constructor is private, changing its signature to take the array breaks no caller. Only the seven construction sites in this class need it. I considered a separate static switch on identity, like the one toString already uses, but that spreads the mapping into another chain of comparisons. It also makes it easy to forget a format, and toString already shows that risk: its chain has no branch for EMLX. Putting the data into the constructor call makes every format declare its extensions at the moment it is created.

The extensions per format are: MSG gets ".msg", EML gets ".eml", EMLX gets ".emlx", MHT gets ".mht" then ".mhtml", HTML gets ".html" then ".htm", and RTF gets ".rtf". TNEF gets ".tnef" then ".dat". The ".dat" entry follows the getter's own mention of winmail.dat. It comes second so that the preferred extension of TNEF is not the very generic ".dat".

On the instance side I add two accessors. One returns the preferred extension, which is the first array element. The other returns a clone of the whole array, so a caller cannot reach into a shared singleton and change what every other caller sees. Every constructor call passes a non-empty array, so reading index 0 is safe.

On the static side I add a lookup by extension and a lookup by file name. The extension lookup accepts the value with or without its leading dot, because both spellings turn up in practice. It returns null for null, for an empty string and for anything unknown. I chose null over an exception because an unknown extension is an ordinary outcome for a lookup, and callers can fall back to content sniffing or their own default. Matching uses equalsIgnoreCase. That compares character by character and does not depend on the default locale, so ".MSG" matches on a system with a Turkish locale too.

The file-name lookup finds the last dot. It only treats what follows as an extension when that dot comes after the last '/' or '\'. Otherwise a path like "mail.v2/notes" would be read as having the extension ".v2/notes". When there is no dot, lastIndexOf gives -1, which is never greater than the separator index, so the method returns null. A bare ".msg" has its dot at index 0 and separator -1, so it resolves to MSG. That matches how a hidden file of that name would be treated.

The candidates are taken from an array built inside the lookup from MSG, EML, EMLX, MHT, HTML, RTF and TNEF. I do not build that array as a static field. Static initialisation runs in textual order: the EMLX initializer runs when its declaration is reached, and the six static blocks run after it at the bottom of the class. A static array declared among the getters would capture nulls for formats whose blocks have not run yet. Building the array at call time avoids that, since class initialisation has finished before any static method runs. The order only matters for ties, and no extension belongs to two formats.

Some examples with the new code. fromFileName("Inbox/Report.EMLX") finds the dot after the '/', takes ".EMLX", and returns the same instance as getEmlx(), so a reference comparison against getEmlx() holds. fromFileName("winmail.dat") returns getTnef(). fromFileExtension("htm") becomes ".htm" and returns getHtml(). fromFileName("notes.txt") and fromFileName("README") both return null. getMht().getFileExtension() gives ".mht", and getMht().getFileExtensions() gives a fresh two-element array of ".mht" and ".mhtml". Under the present code none of these calls exist, and a caller has to write the mapping by hand.

What stays the same: every getter returns the same singleton as before, and the formatGuid of each format is filled from the same w value as before. The toString chain, equals and hashCode are not touched, so the format-name list that MailMessage builds from toString and the reference comparisons in MapiMessage behave exactly as today. The extensions are not part of equality; two formats are equal or not as before.

I update the class comment so it says that a format also knows its file name extensions, and each new method gets a comment: those on the two accessors say that the dot is included, and those on the two lookups state when they return null. The field gets a short comment saying the first entry is the preferred one, because the single-extension accessor depends on that.

A test should pin down each format's preferred extension. It should check that lookups return the identical singletons, not merely equal ones, and that matching ignores case. It should also cover the near-miss pairs: ".eml" against ".emlx", ".htm" against ".html", ".mht" against ".mhtml". Further cases are a dot inside a directory name with a file name that has no extension, backslash paths, input of null, "" and ".", and a check that changing the array returned by getFileExtensions does not affect later calls.

@@ -6,14 +6,22 @@
 
 /**
  * Identifies the mail message format.
+ * Each format also knows the file name extensions that usually carry it.
  */
 public final class MessageFormat
 {
     private final w formatGuid = new w();
     
-    private MessageFormat(w formatID)
+    /**
+     * File name extensions of this format, each with its leading dot.
+     * The first entry is the preferred one.
+     */
+    private final String[] extensions;
+    
+    private MessageFormat(w formatID, String[] extensions)
     {
 	formatID.n(this.formatGuid);
+	this.extensions = extensions;
     }
     
     /**
@@ -80,7 +88,62 @@
 	return EMLX;
     }
 
-    private static final MessageFormat EMLX = new MessageFormat(new w(zbla.a(new byte[]{})));
+    private static final MessageFormat EMLX = new MessageFormat(new w(zbla.a(new byte[]{})), new String[] { ".emlx" });
+    
+    /**
+     * Gets the preferred file name extension of this format, including the leading dot, for example ".msg".
+     */
+    public String getFileExtension()
+    {
+	return this.extensions[0];
+    }
+    
+    /**
+     * Gets all file name extensions recognized for this format, each including the leading dot.
+     * The preferred extension comes first. The returned array is a copy.
+     */
+    public String[] getFileExtensions()
+    {
+	return this.extensions.clone();
+    }
+    
+    /**
+     * Gets the MessageFormat identified by the given file name extension.
+     * The extension may be given with or without its leading dot, and case is ignored.
+     * Returns null if the extension is null, empty or not recognized.
+     */
+    public static MessageFormat fromFileExtension(String extension)
+    {
+	if (extension == null || extension.length() == 0)
+	    return null;
+	String dotted = extension.charAt(0) == '.' ? extension : "." + extension;
+	MessageFormat[] known = new MessageFormat[] { MSG, EML, EMLX, MHT, HTML, RTF, TNEF };
+	for (MessageFormat format : known)
+	{
+	    for (String candidate : format.extensions)
+	    {
+		if (candidate.equalsIgnoreCase(dotted))
+		    return format;
+	    }
+	}
+	return null;
+    }
+    
+    /**
+     * Gets the MessageFormat identified by the extension of the given file name or path.
+     * Case is ignored. Returns null if the file name is null, has no extension,
+     * or its extension is not recognized.
+     */
+    public static MessageFormat fromFileName(String fileName)
+    {
+	if (fileName == null)
+	    return null;
+	int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	int dot = fileName.lastIndexOf('.');
+	if (dot <= separator)
+	    return null;
+	return fromFileExtension(fileName.substring(dot));
+    }
     
     @Override
     public boolean equals(Object obj)
@@ -119,36 +182,36 @@
     static
     {
 	w GUID_OL_MESSAGE = new w(zbla.a(new byte[]{}));
-	MSG = new MessageFormat(GUID_OL_MESSAGE);
-    }
-    
-    static
-    {
-	w GUID_OL_MESSAGE = new w(zbla.a(new byte[]{}));
-	MHT = new MessageFormat(GUID_OL_MESSAGE);
-    }
-    
-    static
-    {
-	w GUID_OL_MESSAGE = new w(zbla.a(new byte[]{}));
-	EML = new MessageFormat(GUID_OL_MESSAGE);
-    }
-    
-    static
-    {
-	w GUID_OL_MESSAGE = new w(zbla.a(new byte[]{}));
-	HTML = new MessageFormat(GUID_OL_MESSAGE);
-    }
-    
-    static
-    {
-	w GUID_OL_MESSAGE = new w(zbla.a(new byte[]{}));
-	RTF = new MessageFormat(GUID_OL_MESSAGE);
+	MSG = new MessageFormat(GUID_OL_MESSAGE, new String[] { ".msg" });
+    }
+    
+    static
+    {
+	w GUID_OL_MESSAGE = new w(zbla.a(new byte[]{}));
+	MHT = new MessageFormat(GUID_OL_MESSAGE, new String[] { ".mht", ".mhtml" });
+    }
+    
+    static
+    {
+	w GUID_OL_MESSAGE = new w(zbla.a(new byte[]{}));
+	EML = new MessageFormat(GUID_OL_MESSAGE, new String[] { ".eml" });
+    }
+    
+    static
+    {
+	w GUID_OL_MESSAGE = new w(zbla.a(new byte[]{}));
+	HTML = new MessageFormat(GUID_OL_MESSAGE, new String[] { ".html", ".htm" });
+    }
+    
+    static
+    {
+	w GUID_OL_MESSAGE = new w(zbla.a(new byte[]{}));
+	RTF = new MessageFormat(GUID_OL_MESSAGE, new String[] { ".rtf" });
     }
     
     static
     {
 	w GUID_OL_MESSAGE = w.wHG.nzK();
-	TNEF = new MessageFormat(GUID_OL_MESSAGE);
+	TNEF = new MessageFormat(GUID_OL_MESSAGE, new String[] { ".tnef", ".dat" });
     }
 }
